The speech token cache repeats itself in ways that make it easy to break. The preferences name and each stored key are spelled out again at every read and write, so a typo in one place would quietly lose a saved value. The rule that a token counts as expired some time before its stored expiry is also written twice, in opposite forms, once for the cached token and once for the validity check. Please have each of these stated once. Stored names, defaults and results must stay exactly as they are, so tokens already saved keep working.

The class does three things with one small set of preferences: getCachedToken reads a token back, isTokenValid says whether it still holds, and saveToken writes it. Each access spells out the whole path, from the provider call through the literal "SpeechUISP" to the literal key. That name appears in eleven calls: three in getCachedToken, three in isTokenValid and five in saveToken. The expiry key is typed three times and the other four keys twice each.

The weakness is that nothing ties a write to its reads except matching spelling. If someone changes "serverTime" in saveToken and forgets isTokenValid, everything still compiles, the read falls back to 0L, and the estimated server time collapses to the uptime passed since the save. A token long past its expiry would then look valid. Named constants turn a misspelt key into a compile error, and a deliberate change of a key into a change in one place.

The second duplication matters more, because it is the rule this class exists for. getCachedToken rejects a token when speechExpireTime minus CRITICAL_TIME is less than or equal to the current time, whereas isTokenValid accepts one when the same difference is strictly greater than its estimate. These are exact complements, but a reader has to work that out, and a change to the boundary in one method could easily miss the other. I want one private predicate, isUsableAt, that takes an expiry and a time in seconds and holds the strict comparison. getCachedToken negates it and isTokenValid returns it directly, which also removes the if that only returns true or false.

What I deliberately keep apart is where the time comes from. getCachedToken uses the wall clock, while isTokenValid advances the saved server time by the uptime since the save. It is tempting to have one method call the other, but they can disagree when the device clock is wrong, and merging them would change answers. The speech activity relies on isTokenValid, and the view model calls getCachedToken and saveToken, so each must keep its own clock. Passing the time in as an argument shares the margin rule and nothing else.

For the preferences access, the obvious step is a single field or helper that hands back the preferences object. I would have to name its type, and these lines only ever chain calls on it, so I prefer not to bind the class to that type here. Two small readers, one for strings and one for longs, cover the reads and keep the defaults of an empty string and 0L in one place each. The writes differ in value and type and each key is written once, so they only need the constants; wrapping them as well would bring more code than it saves.

The boundary is the case to check by hand. With an expiry of 10000 and a wall clock of 9700, the present condition compares 9700 <= 9700, which is true, so getCachedToken returns null. Under the shared rule 9700 > 9700 is false, its negation is true, and the result is null again. At 9699 the present test is false and the new one is true before negation, so a non-empty app key and token come back both ways. In isTokenValid, a server time of 9000 with 700 seconds of uptime gives false before and after, and 699 seconds gives true in both.

An empty store also behaves the same. The strings read as empty, so getCachedToken still returns null before the expiry is considered, and isTokenValid compares -300 with a non-negative uptime and answers false. The values are plain long numbers, so negating the strict comparison has no odd third outcome. The comment beside the condition quotes the old operator, so its worked example has to be reworded to match.

A test should pin the boundary in both methods, one second either side of the margin, along with the empty store. It should also check that values stored under the literal names "appKey", "speechToken", "speechExpireTime", "serverTime" and "elapsedRealtime" are still read. Those names are what existing installs have on disk, so the test should spell them out itself and not borrow the class's constants.

@@ -18,20 +18,28 @@
      */
     private static final long CRITICAL_TIME = 300;
 
+    // Preferences name and keys; saved tokens rely on these exact values.
+    private static final String PREFS_NAME = "SpeechUISP";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_TOKEN = "speechToken";
+    private static final String KEY_EXPIRE_TIME = "speechExpireTime";
+    private static final String KEY_SERVER_TIME = "serverTime";
+    private static final String KEY_ELAPSED_REALTIME = "elapsedRealtime";
+
     /**
      * 获取应用缓存的数据
      */
     @Nullable
     public static TokenInfo2 getCachedToken() {
-        String appKey = SharedPrefsProvider.getPreferencesByName("SpeechUISP").getString("appKey", "");
-        String speechToken = SharedPrefsProvider.getPreferencesByName("SpeechUISP").getString("speechToken", "");
+        String appKey = readString(KEY_APP_KEY);
+        String speechToken = readString(KEY_TOKEN);
         //token过期时间
-        long speechExpireTime = SharedPrefsProvider.getPreferencesByName("SpeechUISP").getLong("speechExpireTime", 0L);
+        long speechExpireTime = readLong(KEY_EXPIRE_TIME);
         //当前系统时间
         long currentTimeMs = System.currentTimeMillis() / 1000L;
         // Missing keys read as empty or 0, so nothing saved yields null; an expiry of 10000 at
-        // current time 9700 gives 9700 <= 9700, so also null.
-        if (StringUtils5.isEmpty(appKey) || StringUtils5.isEmpty(speechToken) || ((speechExpireTime - CRITICAL_TIME) <= currentTimeMs)) {
+        // current time 9700 is no longer usable (9700 > 9700 is false), so also null.
+        if (StringUtils5.isEmpty(appKey) || StringUtils5.isEmpty(speechToken) || !isUsableAt(speechExpireTime, currentTimeMs)) {
             Logger4.log("SpeechUtils", "getCachedData:NULL");
             return null;
         }
@@ -44,29 +52,39 @@
 
     public static boolean isTokenValid() {
         //token过期时间
-        long speechExpireTime = SharedPrefsProvider.getPreferencesByName("SpeechUISP").getLong("speechExpireTime", 0L);
-        long lastElapsedRealtime = SharedPrefsProvider.getPreferencesByName("SpeechUISP").getLong("elapsedRealtime", 0L);
+        long speechExpireTime = readLong(KEY_EXPIRE_TIME);
+        long lastElapsedRealtime = readLong(KEY_ELAPSED_REALTIME);
         // Seconds of uptime since saveToken; added to the saved server time it estimates current
         // server time without the device clock.
         long currentElapsedRealtime = (SystemClock.elapsedRealtime() - lastElapsedRealtime) / 1000;
-        long serverTime = SharedPrefsProvider.getPreferencesByName("SpeechUISP").getLong("serverTime", 0L);
+        long serverTime = readLong(KEY_SERVER_TIME);
 
         // With serverTime 9000 and expiry 10000, valid while under 700 s of uptime have passed
         // since the save.
-        if (speechExpireTime - CRITICAL_TIME > (currentElapsedRealtime + serverTime)) {
-            return true;
-        }
-        return false;
+        return isUsableAt(speechExpireTime, currentElapsedRealtime + serverTime);
     }
 
     /**
      * 保存起来，等待使用
      */
     public static void saveToken(@NonNull TokenInfo2 tokenInfo) {
-        SharedPrefsProvider.getPreferencesByName("SpeechUISP").putString("appKey", tokenInfo.mAppKey);
-        SharedPrefsProvider.getPreferencesByName("SpeechUISP").putString("speechToken", tokenInfo.mToken);
-        SharedPrefsProvider.getPreferencesByName("SpeechUISP").putLong("speechExpireTime", tokenInfo.mExpireTime);
-        SharedPrefsProvider.getPreferencesByName("SpeechUISP").putLong("serverTime", tokenInfo.mServerTime);
-        SharedPrefsProvider.getPreferencesByName("SpeechUISP").putLong("elapsedRealtime", SystemClock.elapsedRealtime());
+        SharedPrefsProvider.getPreferencesByName(PREFS_NAME).putString(KEY_APP_KEY, tokenInfo.mAppKey);
+        SharedPrefsProvider.getPreferencesByName(PREFS_NAME).putString(KEY_TOKEN, tokenInfo.mToken);
+        SharedPrefsProvider.getPreferencesByName(PREFS_NAME).putLong(KEY_EXPIRE_TIME, tokenInfo.mExpireTime);
+        SharedPrefsProvider.getPreferencesByName(PREFS_NAME).putLong(KEY_SERVER_TIME, tokenInfo.mServerTime);
+        SharedPrefsProvider.getPreferencesByName(PREFS_NAME).putLong(KEY_ELAPSED_REALTIME, SystemClock.elapsedRealtime());
+    }
+
+    // Both times in seconds; the token stops being usable CRITICAL_TIME before its expiry.
+    private static boolean isUsableAt(long expireTime, long currentTime) {
+        return expireTime - CRITICAL_TIME > currentTime;
+    }
+
+    private static String readString(String key) {
+        return SharedPrefsProvider.getPreferencesByName(PREFS_NAME).getString(key, "");
+    }
+
+    private static long readLong(String key) {
+        return SharedPrefsProvider.getPreferencesByName(PREFS_NAME).getLong(key, 0L);
     }
 }
